ButtonImageItem has no way to tell callers whether its button images are ready. The queued count is private. Entries that can never load, such as empty strings, malformed URLs or failed downloads, leave the loaded count short forever, so a caller waiting for "loaded equals queued" may wait indefinitely. Callers should be able to ask how many images were queued, whether every download has finished (loaded or failed), and whether all of them succeeded.

Today `processImageDownloads` sets `buttonImageCount` to the number of distinct URLs before any download starts. Only a successful callback raises `loadedCount`. The file's own comments say the two counters together show when every image is ready. Nothing outside the class can read `buttonImageCount`, though, because it is private and has no accessor. The comparison also fails for some inputs. An empty entry returns early from `downloadImageWithURL` with no callback. A `MalformedURLException` is only logged. An `onComplete(false)` does nothing. Any other exception is swallowed by the catch in `queueDownload`. In all four cases `loadedCount` can never reach `buttonImageCount`.

Take a `buttonImage` with `normal` set to a full, valid URL for a.png and `selected` set to "". The list becomes [that URL, ""] and `buttonImageCount` is 2. Even once a.png arrives, `loadedCount` stops at 1, so "are we done" has no answer. With a third counter for outcomes that can never load, the same input ends with one loaded and one failed. Finished is then true, because 1 + 1 >= 2, and "all loaded" is false, because 1 < 2. If every URL is valid and cached, both callbacks run inside `downloadImage` and both answers are already true when the constructor returns.

I considered two other fixes. One is to stop counting empty entries in `buttonImageCount`. That changes what the existing count means. It also does nothing for malformed URLs or failed downloads. The other is to make `buttonImageCount` package-visible like `loadedCount`. That still leaves callers to compare raw counters, and they would still need some way to learn about failures. So I add a package-visible `failedCount` next to `loadedCount`. `reset` zeroes it together with the other two counters, so repeated calls start clean. I also add three public queries: the queued count, whether every URL has settled, and whether every URL loaded. When nothing is queued, both checks are true right away, which matches having nothing to wait for. The existing constructor call `new ButtonImageItem(valueObj, key)` is untouched and behaves as before.

A failure is counted at each path that can never produce a successful callback. These are the empty-entry early return, the `MalformedURLException` catch, the `else` branch of the callback, and the catch in `queueDownload`. The last one is a fallback. If an unexpected exception were thrown after a callback had already fired, that URL would be counted twice. The finished check uses `>=` so a double count cannot keep it false. The counters are plain ints and are not synchronized. If callbacks arrive on another thread, the queries are a best-effort snapshot, just as `loadedCount` is today. I update the comments that said empty or malformed entries simply "never count", since they now raise `failedCount`.

A test should build an item whose `buttonImage` holds one valid, cached URL and one empty string. It should then assert a queued count of 2, that the item is finished, and that not all images are loaded. A second case should use `key` mapped to a string rather than an object. It should assert a count of 0 and true from both checks.

@@ -30,6 +30,12 @@
      * inside `downloadImage`, so this count can rise before the constructor returns.
      */
     int loadedCount = 0;
+    /**
+     * Package-visible count of queued URLs that will never load: empty entries, malformed URLs,
+     * download errors and callbacks that report failure. With `loadedCount` it shows when every
+     * queued URL has settled.
+     */
+    int failedCount = 0;
 
     private ButtonImageItem() {
         super();
@@ -59,7 +65,31 @@
     private void reset() {
         buttonImageCount = 0;
         loadedCount = 0;
+        failedCount = 0;
         processImageDownloads();
+    }
+
+    /**
+     * Returns the number of distinct URLs queued by the last `reset`.
+     */
+    public int getButtonImageCount() {
+        return buttonImageCount;
+    }
+
+    /**
+     * Returns true once every queued URL has either loaded or failed. With nothing queued this is
+     * true right away.
+     */
+    public boolean isDownloadFinished() {
+        return loadedCount + failedCount >= buttonImageCount;
+    }
+
+    /**
+     * Returns true only when every queued URL loaded successfully. With nothing queued this is
+     * true right away.
+     */
+    public boolean isAllImagesLoaded() {
+        return loadedCount >= buttonImageCount;
     }
 
     private void processImageDownloads() {
@@ -218,6 +248,8 @@
         }
         catch (Exception e) {
             Logger.info("startDownloadWithURLString exception:" + e.getMessage());
+            // This URL will not report success, so it counts as failed.
+            failedCount++;
         }
     }
 
@@ -241,8 +273,9 @@
 
     private void downloadImageWithURL(final String urlString) {
         // An empty entry returns here without a callback. It is still counted in
-        // `buttonImageCount`, but it never raises `loadedCount`.
+        // `buttonImageCount`, so it raises `failedCount` instead of `loadedCount`.
         if (urlString == null || urlString.length() == 0) {
+            failedCount++;
             return;
         }
         try {
@@ -252,15 +285,20 @@
                 @Override
                 public void onComplete(boolean success) {
                     if (success) {
-                        // A failed download leaves `loadedCount` below `buttonImageCount`.
                         loadedCount++;
                     }
+                    else {
+                        // A failed download leaves `loadedCount` below `buttonImageCount` and is
+                        // counted in `failedCount` instead.
+                        failedCount++;
+                    }
                 }
             });
         }
         catch (MalformedURLException e) {
-            // A malformed URL is logged and gets no callback, so it never counts as loaded.
+            // A malformed URL is logged and gets no callback, so it counts as failed.
             Logger.info("Exception at downloadImageWithURL:" + urlString, e);
+            failedCount++;
         }
     }
 }
